Several SwitchTask tests can pass without the task doing what they claim, or leave something behind. Kind 0 accepts a redraw asked for before the run and never looks at what the null entry leaves. Kind 3 never confirms that the transition is open beforehand. Kind 5 accepts any IllegalStateException as the service's error. Kind 9 says that the result stays null without checking it. A failing kind 6 test can leave its thread pool open, and kind 12 leaves its filter on a shared logger. Each test should prove its claim from its own run and clean up, with no existing check loosened.

What these tests have in common is that each ends in a comparison that looks strict, yet the compared state does not always have to come from the run. I want to go through the ones where that is really so and tighten them, without touching tests whose expected values can hardly come from anywhere else. The same pass should cover the two tests that hold something wider than the test instance: an executor and a logger.

Kind 0 has the clearest gap. It builds a ScreenView and a Screen, runs the task twice, and only then asks the shadow whether the view was invalidated. That flag is sticky: it says that an invalidation happened at some time, not when. If building the view or the screen already invalidates it, the value is true before the first run, and a task that forgets to redraw still passes. Clearing the flag once, after construction and before the loop, makes the final true belong to the runs.

I considered clearing it before every run, so that the second run would have to redraw by itself. The existing check does not promise that. Both runs set the name "new", and a task may reasonably skip a redraw when nothing is different. One clear before the loop closes the gap without inventing a new rule for the task.

The same test has a second blind spot. The loop feeds a null entry first and "entry" second, but the map is read only at the end. Suppose the task stores some placeholder "x" under "id" when the source gives null. The second run then writes "entry", and the present comparison sees "new", a map from "id" to "entry", and true, so it passes. Recording the lookup of "id" after each run gives "x" and "entry" in that case, against the expected null and "entry", and the test fails. A lookup gives null both for a missing key and for a stored null, so I take no side on which of the two the task leaves. The final comparison of the whole map stays as it is.

Kind 3 relies on a platform detail: a child removed while its transition is open keeps its parent. The test takes a null parent as proof that the run ended the transition. If the setup did not hold the parent, the parent would be null from the start and that half of the check would mean nothing. I therefore compare the state before the run too, expecting the container as parent and an empty ended list, and then the same pair afterwards, expecting null and a list with the effect. A small local function reads the pair, so the two comparisons cannot drift apart.

Kind 5 wants the service's error to pass through the task while the source still completes. At present the return value of assertThrows is ignored, so only the exception class counts. If the task lets the service record the intent, swallows its error and then throws its own IllegalStateException with the message "closed", the present lines see the right class, the action "a" and a completed source, and they pass. That is the very behaviour the comment forbids.

Comparing the message "failed" would catch that example, but not a task that wraps the error and copies its text. The comment says that the error itself must pass through, so identity is the honest check. I create the exception before the service, let the overridden handleIntent throw it, and assert that the caught one is the same object. With the "closed" example the new lines fail at assertSame. I also check that the source is not done before the run, since its being done afterwards is half of the claim.

Kind 9 has a comment saying that the result stays null and that done is what shows completion, but the assertion compares only the topics and done. A task that completes the source with some value would make the comment false and still pass. Adding the result to the comparison turns the sentence into a check: the expected list becomes the set with "news", true and null. Here too I check that done is false first, because it is the only sign of completion.

Kind 6 is sound when it passes, since awaitTermination returns true only after the pool has been shut down and has finished. The trouble is on failure. If the run throws, or never shuts the pool down, the test ends with the pool still open, and any worker it started is a non-daemon thread that stays alive. Wrapping the run and the wait in try, with shutdownNow in finally, cleans up there. On the good path the pool has already terminated, so the call does nothing. It must not come before the wait, or it would itself make the wait succeed and hide a missing shutdown.

Kind 12 installs a filter on EventScheduler.LOGGER and never takes it off. The logger is reached through the class and not through the scheduler instance, so the filter probably outlives the test wherever the class stays loaded. From then on every record goes into the list of a finished test and keeps that instance reachable. Resetting the filter to null would be the short fix, but it would discard one that was already installed. Saving the present filter and restoring it in finally handles both cases, including a scheduled task that throws. The order in seen does not move: the warning arrives inside the loop, and the store entries are added after the filter is back.

A shared helper for preconditions is tempting, but each test has a different state to check, and a generic one would only hide what matters. A sentence in the header comment is enough to state the rule for later kinds. What still has to be checked is that the new preconditions hold for the real classes: that a new ResultSource starts with done false, and that a new effect has an empty ended list. Both are probably so, and if one is not, the test concerned was proving less than it seemed to.

No separate test is needed, as these are the tests. What they should pin down afterwards is that a redraw, an ended transition, a passed-on error and a completion each come from the run, and that neither a pool nor a filter survives it. Every value compared today is still compared, so a task that really does its work should pass as before.

@@ -2,6 +2,8 @@
  * Robolectric tests that run a SwitchTask built from a target, an argument, an extra object and a
  * kind, and check what each kind does. Kinds 0 to 11 are tested one by one, then the four-argument
  * form, then 13 as another kind. Most tests record callbacks into seen in call order.
+ * A check has to rest on the run alone: state that could pass for its outcome is cleared or checked
+ * beforehand, and whatever outlives a test is put back or shut down.
  */
 package app.task
 
@@ -42,12 +44,21 @@
     @Test fun kind0StoresTheEntryAndRedraws() {
         val view = ScreenView(context, Registry(Entries(HashMap())))
         val screen = Screen("old", view)
+        val shadow = Shadows.shadowOf(view)
+        // Building the view or the screen may already ask for a redraw, so only one asked for after
+        // this counts.
+        shadow.clearWasInvalidated()
         // The first entry source gives null, yet the map must end up holding only "entry".
-        for (entry in listOf(null, "entry")) run(Host(Binding(screen)), "new", object : EntrySource {
-            override fun createEntry() = entry
-            override fun entryId() = "id"
-        }, 0)
-        val redrawn = Shadows.shadowOf(view).wasInvalidated()
+        for (entry in listOf(null, "entry")) {
+            run(Host(Binding(screen)), "new", object : EntrySource {
+                override fun createEntry() = entry
+                override fun entryId() = "id"
+            }, 0)
+            // Read after each run, as the second one hides what the first one left.
+            seen.add(view.registry.entries.byId["id"])
+        }
+        assertEquals(listOf(null, "entry"), seen)
+        val redrawn = shadow.wasInvalidated()
         assertEquals(listOf("new", mapOf("id" to "entry"), true), listOf(screen.name, view.registry.entries.byId, redrawn))
     }
 
@@ -72,8 +83,11 @@
         // null parent shows that it ended.
         val container = android.widget.FrameLayout(context).apply { addView(child); startViewTransition(child); removeView(child) }
         val effect = e_2(EffectInfo(Operation()))
+        fun state() = listOf(child.parent, effect.c.a_3.ended)
+        // Both must still be open here, or the check after the run would prove nothing.
+        assertEquals(listOf(container, emptyList<Any?>()), state())
         run(container, child, effect, 3)
-        assertEquals(listOf(null, listOf(effect)), listOf(child.parent, effect.c.a_3.ended))
+        assertEquals(listOf(null, listOf(effect)), state())
     }
 
     @Test fun kind4ReadsThePickedCallback() {
@@ -86,12 +100,16 @@
     }
 
     @Test fun kind5HandsOverTheIntentAndCompletes() {
+        val failure = IllegalStateException("failed")
         val service = object : com.google.firebase.messaging.g_2() {
             // Records the intent, then throws: the error must pass through, yet the source must
             // still complete.
-            override fun handleIntent(intent: Intent) = super.handleIntent(intent).also { error("failed") }
-        }
-        assertThrows(IllegalStateException::class.java) { run(service, Intent("a"), source, 5) }
+            override fun handleIntent(intent: Intent) = super.handleIntent(intent).also { throw failure }
+        }
+        assertEquals(false, source.done)
+        val thrown = assertThrows(IllegalStateException::class.java) { run(service, Intent("a"), source, 5) }
+        // Another error of the same class must not pass for the one the service threw.
+        assertSame(failure, thrown)
         assertEquals(listOf("a", true), service.intents.map { it.action } + source.done)
     }
 
@@ -100,8 +118,13 @@
         repeat(2) {
             // awaitTermination succeeds only once the run has shut this executor down.
             val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
-            run(emoji.EmojiLoader(context), result, executor, 6)
-            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            try {
+                run(emoji.EmojiLoader(context), result, executor, 6)
+                assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            } finally {
+                // Only matters when the test fails: a pool left open would keep its thread alive.
+                executor.shutdownNow()
+            }
             // Without the file, the second run must fail with the device message.
             font.delete()
         }
@@ -124,9 +147,10 @@
 
     @Test fun kind9SubscribesToTheTopic() {
         val plugin = io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin()
+        assertEquals(false, source.done)
         run(plugin, mapOf("topic" to "news"), source, 9)
         // The result stays null, so done is what shows completion.
-        assertEquals(listOf(setOf("news"), true), listOf(plugin.topics, source.done))
+        assertEquals(listOf(setOf("news"), true, null), listOf(plugin.topics, source.done, source.result))
     }
 
     @Test fun kind10KeepsTheAddress() {
@@ -142,11 +166,18 @@
 
     @Test fun kind12StoresTheDecoratedEventOrWarns() {
         val scheduler = scheduling.EventScheduler(backends.BackendRegistry(mapOf("cct" to factories.BackendFactory("cct"))))
+        // The logger belongs to the class and outlives this test, so its usual filter is put back.
+        val logger = scheduling.EventScheduler.LOGGER
+        val usual = logger.filter
         // The filter returns true, so records still reach the handlers.
-        scheduling.EventScheduler.LOGGER.setFilter { seen.add(it.message) }
-        for (name in listOf("cct", "none"))
-            // An unregistered backend must log a warning and store nothing.
-            SwitchTask(scheduler, Event(name), object : priority.ScheduleCallback {}, EventPayload("hi".toByteArray())).run()
+        logger.setFilter { seen.add(it.message) }
+        try {
+            for (name in listOf("cct", "none"))
+                // An unregistered backend must log a warning and store nothing.
+                SwitchTask(scheduler, Event(name), object : priority.ScheduleCallback {}, EventPayload("hi".toByteArray())).run()
+        } finally {
+            logger.filter = usual
+        }
         // These are added after the loop, so the warning comes first in seen.
         seen.addAll(scheduler.store.map { it.key.backendName + "=" + String(it.value) })
         assertEquals(listOf("Transport backend 'none' is not registered", "cct=cct:hi"), seen)
